The top-news list does not match each row to the layout it is shown in. The small default layout is meant to have a shorter limit for publisher names, but the limit never takes effect, so those names run to the general length. In the three-picture layout, a row without exactly three pictures leaves the second and third slots untouched, so a reused row can show another article's pictures. Rows should respect their layout's name limit, show the pictures they have, and leave missing slots blank. Scrolling should also stop searching for the same views on every bind.

The adapter works out which layout a row belongs to in several places, and they do not agree. getChildItemViewType adds the row's template to TEMPLATE_ZERO and folds anything unknown back to TEMPLATE_ZERO. bindViewHolder repeats the addition twice, once for the view lookups and once for the pictures, and uses a third form for the publisher name. That third form is wrong, and the disagreement is the root of the name problem.

The name limit starts at 15 and drops to 7 when row.getTemplate() equals TEMPLATE_ZERO. But TEMPLATE_ZERO is 140416, an offset used to build view types, while getTemplate returns the raw template, a small number such as 0, 1 or 2 in practice. Comparing the raw value with the offset is practically never true, so the limit of 7 is dead code. Its presence shows what the author wants: the default layout has less room for the name.

Take a row with template 0 and the twelve-character name "abcdefghijkl". Today the check compares 0 with 140416, the limit stays 15, 12 is not greater than 15, and the full name is set. Once the check works on the layout type, the row resolves to 140416, the limit is 7, and the text becomes "abcdefg...". The same name on a template 1 row resolves to 140417, keeps the limit of 15 and is still shown whole.

Changing the comparison to row.getTemplate() == 0 is the smallest repair, but it misses a case. A row with template 5 gives 140421, which getChildItemViewType folds back to TEMPLATE_ZERO, so it is drawn in the default layout too. A test for raw zero would leave that row at 15. The question that matters is which layout the row ends up in, not which number the server sends.

So I want one method, layoutTypeOf, that takes a row and answers with one of the three layout types. getChildItemViewType returns its answer directly, and bindViewHolder asks it once and uses the result for both the name limit and the pictures. The existing fold stays as it is: a null row or an unknown template still means TEMPLATE_ZERO, so every row keeps the layout it gets now.

I consider asking the holder for its item view type instead. The base adapter distinguishes item holders from others through the isItem flag, and it probably handles header or footer positions itself, so I would have to check that its reported type is always exactly what getChildItemViewType returns. Deriving the type from the row needs no such assumption, and the computation is trivial.

The picture problem is separate in its symptom but lives in the same template logic. For a template two row the second and third previews are drawn only if the list holds exactly 3 entries. When it does not, nothing happens to preview1 and preview2 at all. In a RecyclerView the holder may already have served another row, so doing nothing means keeping whatever the previous row put there.

Suppose a holder first binds a template two row with pictures a, b and c, and is then reused for one whose only picture is d. Today the first slot is given d while the other two still hold b and c, which belong to a different article. A row with d and e fares no better: 2 is not 3, so e is never drawn and b and c remain. With four pictures the check fails as well, although there is plenty to show.

The new rule treats each extra slot on its own. If the row has an entry at that index, the slot becomes visible and loads it; otherwise the slot becomes invisible. The row with only d shows d and two blanks, the row with d and e shows both and one blank, and a row with four pictures shows its first three. A row with exactly three looks as it does now.

I choose INVISIBLE over GONE for the blank slots. If the layout shares its width between the previews, as it probably does, GONE would let the remaining pictures stretch and the row would change shape. Hiding the view also copes with a load from the earlier row that finishes late, since it lands in a view nobody sees. The visible branch has to set VISIBLE explicitly, or a slot hidden once would stay hidden after reuse.

The first preview stays outside this rule. It is read with get(0) just before the extra ones, so a row still needs at least one picture, exactly as today. Deciding how a row with none should look is a different question, and I do not want to mix it with slots that are simply not filled.

The lookups are the remaining piece. bindViewHolder calls findViewById on every bind for every field except preview1 and preview2, which it looks up only for template two rows, and img_preview_0 is even looked up twice in a row, which defeats the purpose of a holder. I move them into the TopNewViewHolder constructor, after the super call, using the same itemView. Layouts that lack the second and third previews simply leave those fields null, and since only template two rows touch them, that is harmless. If the base adapter builds a holder for a root that is not a row, the lookups also return null without failing.

From outside the adapter nothing has to move. The preview screen only names this fragment's class in an Intent, and the tests construct the fragment and set its visibility, so both keep compiling. The three existing constants keep their names and values, and the two name limits join them so the numbers carry a meaning. The comments that describe the raw template check, the exactly-three rule and the per-bind lookups all need to follow the new behaviour.

A test should pin the name limit at its edges: seven characters unchanged on template 0, eight cut to seven plus "...", the same cut for template 5, and fifteen still whole on templates 1 and 2. For pictures it should bind a three-picture row and then a one-picture row to the same holder and expect the two extra slots to be invisible, then bind three pictures again and expect them visible. Rows with two and four pictures complete the set.

@@ -423,21 +423,26 @@
 
         @Override
         protected int getChildItemViewType(int position) {
-            // View types are TEMPLATE_ZERO plus the row's template, so templates 1 and 2 give
-            // TEMPLATE_ONE and TEMPLATE_TWO; a null row or any other template, such as 5, falls
-            // back to TEMPLATE_ZERO.
-            int template = TEMPLATE_ZERO;
-            if (items.get(position) != null) {
-                template += items.get(position).getTemplate();
-                if (template == TEMPLATE_TWO) {
-                    template = TEMPLATE_TWO;
-                } else if (template == TEMPLATE_ONE) {
-                    template = TEMPLATE_ONE;
-                } else {
-                    template = TEMPLATE_ZERO;
-                }
-            }
-            return template;
+            return layoutTypeOf(items.get(position));
+        }
+
+        /**
+         * Layout type a row is shown in: templates 1 and 2 give TEMPLATE_ONE and TEMPLATE_TWO; a
+         * null row or any other template, such as 5, falls back to TEMPLATE_ZERO. Binding asks
+         * here too, so it always agrees with the inflated layout.
+         */
+        private int layoutTypeOf(TopNewListResultBean.RowsBean row) {
+            if (row == null) {
+                return TEMPLATE_ZERO;
+            }
+            switch (TEMPLATE_ZERO + row.getTemplate()) {
+                case TEMPLATE_TWO:
+                    return TEMPLATE_TWO;
+                case TEMPLATE_ONE:
+                    return TEMPLATE_ONE;
+                default:
+                    return TEMPLATE_ZERO;
+            }
         }
 
         @Override
@@ -447,25 +452,10 @@
 
         @Override
         protected void bindViewHolder(List data, final RecyclerView.ViewHolder holder, int position) {
-            // Views are looked up on each bind; preview1 and preview2 are only assigned for
-            // template two because only that template binds them below.
             final TopNewListResultBean.RowsBean row = (TopNewListResultBean.RowsBean) data.get(position);
+            int layoutType = layoutTypeOf(row);
 
             TopNewViewHolder dataHolder = (TopNewViewHolder) holder;
-            View view = dataHolder.itemView;
-            dataHolder.titleView = (TextView) view.findViewById(R.id.title);
-            dataHolder.contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
-            dataHolder.hotIcon = (ImageView) view.findViewById(R.id.img_hot);
-            dataHolder.publisherName = (TextView) view.findViewById(R.id.tv_publish_name_down);
-            dataHolder.publisherIcon = (ImageView) view.findViewById(R.id.img_publish_icon_down);
-            dataHolder.viewCountText = (TextView) view.findViewById(R.id.tv_view_count_down);
-            dataHolder.preview0 = (ImageView) view.findViewById(R.id.img_preview_0);
-            dataHolder.preview0 = (ImageView) view.findViewById(R.id.img_preview_0);
-            int template = TEMPLATE_ZERO + row.getTemplate();
-            if (template == TEMPLATE_TWO) {
-                dataHolder.preview1 = (ImageView) view.findViewById(R.id.img_preview_1);
-                dataHolder.preview2 = (ImageView) view.findViewById(R.id.img_preview_2);
-            }
 
             if (row.getIshot() == 1) {
                 dataHolder.hotIcon.setVisibility(View.VISIBLE);
@@ -474,13 +464,11 @@
             }
             UIUtils.displayImage(row.getPressLogo(), dataHolder.publisherIcon);
             dataHolder.publisherName.setTextSize(13);
-            int pressNameMax = 15;
-            if (row.getTemplate() == TEMPLATE_ZERO) {
-                pressNameMax = 7;
-            }
+            int pressNameMax = layoutType == TEMPLATE_ZERO ? PRESS_NAME_MAX_SHORT : PRESS_NAME_MAX;
+            String pressName = row.getPressName();
             // Publisher names longer than pressNameMax are cut, e.g. a 20-character name with
             // limit 15 shows its first 15 characters plus "..."; getPressName must not be null.
-            dataHolder.publisherName.setText(row.getPressName().length() > pressNameMax ? row.getPressName().substring(0, pressNameMax) + "..." : row.getPressName());
+            dataHolder.publisherName.setText(pressName.length() > pressNameMax ? pressName.substring(0, pressNameMax) + "..." : pressName);
             dataHolder.viewCountText.setTextSize(13);
             // A zero or negative browse count leaves the text empty.
             dataHolder.viewCountText.setText(row.getBrowseCount() > 0 ? row.getBrowseCount() + "阅读" : "");
@@ -534,12 +522,24 @@
             }
 
             UIUtils.displayImage(row.getPreviewimage().get(0), dataHolder.preview0, activity);
-            if (TEMPLATE_ZERO + row.getTemplate() == TEMPLATE_TWO) {
-                // The second and third previews are drawn only when exactly three images exist.
-                if (row.getPreviewimage().size() == 3) {
-                    UIUtils.displayImage(row.getPreviewimage().get(1), dataHolder.preview1, activity);
-                    UIUtils.displayImage(row.getPreviewimage().get(2), dataHolder.preview2, activity);
-                }
+            // Only the template-two layout has a second and third preview.
+            if (layoutType == TEMPLATE_TWO) {
+                bindExtraPreview(row, 1, dataHolder.preview1);
+                bindExtraPreview(row, 2, dataHolder.preview2);
+            }
+        }
+
+        /**
+         * Shows the row's image at index, or blanks the slot when the row has fewer images.
+         * Visibility is set in both branches because holders are recycled and may carry another
+         * row's image; INVISIBLE keeps the slot's space so the other previews do not move.
+         */
+        private void bindExtraPreview(TopNewListResultBean.RowsBean row, int index, ImageView preview) {
+            if (index < row.getPreviewimage().size()) {
+                preview.setVisibility(View.VISIBLE);
+                UIUtils.displayImage(row.getPreviewimage().get(index), preview, activity);
+            } else {
+                preview.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -560,15 +560,31 @@
         public static final int TEMPLATE_ZERO = 140416;
         public static final int TEMPLATE_ONE = TEMPLATE_ZERO + (1);
         public static final int TEMPLATE_TWO = TEMPLATE_ZERO + (2);
-    }
-
-
-    /**
-     * Only a holder for the view fields; bindViewHolder fills them on every bind.
+
+        /**
+         * Longest publisher name shown uncut; the template-zero layout has less room for it.
+         */
+        private static final int PRESS_NAME_MAX = 15;
+        private static final int PRESS_NAME_MAX_SHORT = 7;
+    }
+
+
+    /**
+     * Looks up the row's views once, when the holder is created. A view its layout does not have
+     * stays null, such as preview1 and preview2 outside template two.
      */
     class TopNewViewHolder extends BaseRecyclerViewHolder {
         public TopNewViewHolder(View root, boolean isItem) {
             super(root, isItem);
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            contentLayout = (LinearLayout) itemView.findViewById(R.id.layout_content);
+            hotIcon = (ImageView) itemView.findViewById(R.id.img_hot);
+            publisherName = (TextView) itemView.findViewById(R.id.tv_publish_name_down);
+            publisherIcon = (ImageView) itemView.findViewById(R.id.img_publish_icon_down);
+            viewCountText = (TextView) itemView.findViewById(R.id.tv_view_count_down);
+            preview0 = (ImageView) itemView.findViewById(R.id.img_preview_0);
+            preview1 = (ImageView) itemView.findViewById(R.id.img_preview_1);
+            preview2 = (ImageView) itemView.findViewById(R.id.img_preview_2);
         }
 
         public TextView titleView;
